The chat announcements for AFK changes can show the wrong name and can report a state change that never happened. If a player who is already AFK sends a new AFK message while renaming is on, the announcement reads "(AFK) Steve is now AFK: …", because it takes the name after the prefix was applied. A player who is not AFK can also send the "back" signal, and everyone still sees "Steve is no longer AFK". Announcements should always use the player's login name, and a return should only be announced when the player was actually AFK.

When PLAYER_AFK_ON arrives, the handler builds its green announcement from `player.playerName` before it does any renaming. The first time this is harmless, because the name has no prefix yet. The rename step then sets `player.playerName` to "(AFK) " plus the login name from `originalNames`. The rename itself is idempotent, since it always starts from the login name, as its comment says. The announcement is not. A second PLAYER_AFK_ON, for example a player who changes their message, builds the chat line from the already prefixed name.

PLAYER_AFK_OFF calls `afkPlayers.remove(player)`, restores the name if renaming is on, and then always broadcasts "is no longer AFK". Nothing checks whether the player was in `afkPlayers` at all. A client that sends the off packet twice, or sends it without ever going AFK, makes every player see a false return message.

Here is an example with renaming on and login name Steve. AFK_ON "lunch" gives "Steve is now AFK: lunch" and the name "(AFK) Steve". A following AFK_ON "dinner" gives "(AFK) Steve is now AFK: dinner" today. After the fix it gives "Steve is now AFK: dinner". For the second example, take AFK_OFF sent twice in a row. Today both packets broadcast "Steve is no longer AFK". After the fix only the first one does, because the second `remove` returns null.

For the name I add one small static helper on the packet manager. It returns the entry from `originalNames` when one exists and otherwise falls back to `player.playerName`. Both handlers use it for their chat lines. This makes the announcement independent of whether renaming is enabled and of the order of rename and broadcast. That order is what the off handler's comment currently relies on, and its comment has to be rewritten. I don't want to strip a "(AFK) " prefix out of `playerName` with string handling. A player could legitimately log in with a name that the prefix check would mangle, and `originalNames` already holds the authoritative value that the rename logic trusts.

For the false return I use the value that `afkPlayers.remove` already returns. `afkPlayers` is probably a plain map: the code only ever uses `put` and `remove` on it. The value stored by the on handler is the sanitised message. That message is never null, because `data.replace` would already have thrown on a null payload. So a null result from `remove` reliably means "was not AFK". In that case I still run the name restore, because restoring the login name is harmless and keeps the entity name consistent. Only the broadcast is skipped. I don't return early before the restore, so a stale prefix still gets cleaned up.

When renaming is off and a login name is recorded, the off announcement now uses the recorded name instead of the current entity name. Normally the two are identical, because nothing in this handler touches the name in that mode. With renaming on but no recorded name, both handlers fall back to the current name, which is what they print today. The header comment of the file describes both handlers, so it has to mention that announcements use the login name and that a return is announced only for a player who was AFK. The inline comment in the off handler, which explains the ordering, becomes false and gets replaced.

A test should drive the on handler twice with renaming enabled and a recorded login name. It should assert that the second broadcast contains no "(AFK) " prefix while `playerName` still carries it. It should also send the off packet for a player absent from `afkPlayers` and assert that no chat packet goes out, while a real return still produces exactly one "is no longer AFK" line with the login name.

Packet types, payloads and chat formats stay the same, so clients need no change, and the class still registers as the server handler for the "AFKSensei" channel.

@@ -2,8 +2,9 @@
  * Sets how the server handles AFK state changes sent by clients. PLAYER_AFK_ON stores the player's
  * message in afkPlayers and tells all players. If renaming is on, it also gives the player an
  * "(AFK) " prefix on the name recorded at login. PLAYER_AFK_OFF removes the entry, restores that
- * name and announces the return. Both handlers read names from originalNames, which the connection
- * handler fills when a player logs in.
+ * name and announces the return, but only if the player was actually AFK. Both handlers read names
+ * from originalNames, which the connection handler fills when a player logs in, and announcements
+ * always use that login name so the "(AFK) " prefix never shows up in chat.
  */
 package goty.mods.afksensei.networking;
 
@@ -32,8 +33,9 @@
         AFKSensei.afkPlayers.put(player, data);
 
         // For a player Steve with the message "lunch", the green text reads "Steve is now AFK:
-        // lunch". With an empty message, the colon part is left off.
-        String afkMessage = String.format("§a%s is now AFK", player.playerName);
+        // lunch". With an empty message, the colon part is left off. The login name is used, so a
+        // player who is already AFK and renamed is not announced as "(AFK) Steve".
+        String afkMessage = String.format("§a%s is now AFK", announcedName(player));
         if (!data.isEmpty())
           afkMessage = afkMessage + ": " + data;
         PacketDispatcher.sendPacketToAllPlayers(new ChatComponent(afkMessage));
@@ -52,7 +54,8 @@
       @Override
       public void handle(NetworkManager netManager, EntityPlayer player, String data)
       {
-        AFKSensei.afkPlayers.remove(player);
+        // A player who was not AFK has nothing to return from
+        boolean wasAfk = AFKSensei.afkPlayers.remove(player) != null;
 
         if (AFKSensei.renamePlayerEntityOnAFK) {
           // Restore the name recorded at login
@@ -60,10 +63,20 @@
           if (originalName!=null)
             player.playerName = originalName;
         }
-        // This runs after the rename, so the message uses the restored name when renaming is on
-        // and a login name was recorded.
-        PacketDispatcher.sendPacketToAllPlayers(new ChatComponent(String.format("§a%s is no longer AFK", player.playerName)));
+        // Only announce a real return, and always with the login name
+        if (wasAfk)
+          PacketDispatcher.sendPacketToAllPlayers(new ChatComponent(String.format("§a%s is no longer AFK", announcedName(player))));
       }
     });
   }
+
+  /**
+   * Name to show in AFK announcements: the name recorded at login when there is one, so the
+   * "(AFK) " prefix never ends up in chat, otherwise the player's current name.
+   */
+  private static String announcedName(EntityPlayer player)
+  {
+    String originalName = (String) AFKSensei.originalNames.get(player);
+    return originalName != null ? originalName : player.playerName;
+  }
 }
